Every time the courier returns to the completed orders screen, the earnings disappear while they reload, and the list comes back scrolled to the top. If the reload ends in a server message, only a toast appears and the earnings that were there a moment ago are gone. Someone checking a long list loses their place on each return. Earnings that are already loaded should stay on screen during a reload and after one that only yields a message. A refreshed list should open at its previous position, also when the system restores the fragment from saved state. The empty-state message must still appear alone.

The screen reloads from onResume, so every return to it, from another app or from a locked phone, goes through getEarnings again. That is sensible, because a courier may have completed an order in the meantime. The trouble is what the reload does to the content already in the view. getEarnings sets earningsLayout to GONE before it calls showProgressDialog, whether or not there is anything worth keeping on screen.

The lost position has a second cause. When a successful result arrives, the observer gives earningsRV a fresh LinearLayoutManager and a new adapter. A new LinearLayoutManager knows nothing about where the previous one was, so it lays the list out from the first item. Leaving the layout visible would therefore not be enough, because the list would still jump to the top as soon as the new data arrived.

Take a courier with 40 completed orders who has scrolled until the order at index 12 is the first one in view, and who then switches apps and comes back. Under the present lines the layout disappears, the progress dialog shows, and the rebuilt list starts at index 0. Under the new lines the old list stays behind the dialog, and the rebuilt one opens with index 12 at the same offset. If the reload ends with an errorMessage instead, the present lines show a toast over an area with no earnings in it, whereas the new ones show the toast and leave the 40 orders in place.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item together with its pixel offset, so the list returns to the exact spot and not merely to the nearest row. Storing findFirstVisibleItemPosition and calling scrollToPosition would lose that offset, and I would have to calculate it myself. The saved state is also a Parcelable, so the same value can go straight into the fragment's saved state.

Another route is to keep one adapter and one layout manager and feed new data into them. That would avoid the save and restore within a single view, but it needs EarningsAdapter to accept a replacement list, and whether it can do so would have to be checked. It also does nothing for a fragment whose view is rebuilt. Handing the state to the new layout manager leaves the adapter's contract alone and covers both situations.

The position is taken at two moments. onPause covers the courier leaving the screen, and it runs while the view still exists, so requireView is safe there. The observer takes it again just before it replaces the list, in case the list has been scrolled after onResume while the request is running. If a second result arrives before the restored list has been laid out, LinearLayoutManager returns the pending state it was given, so the position is not lost in that case either.

A freshly created view needs care. It has no adapter yet, and reading the position from it would overwrite a good saved value with an empty one. rememberListPosition therefore returns early when the adapter is null. I check the adapter and not the layout manager, because a layout manager can also be declared in the layout XML and so says nothing reliable about whether earnings have been loaded. getEarnings uses the same test to decide whether to hide earningsLayout: a view without an adapter has nothing to show and is hidden as before.

Keeping the content visible has a consequence in the error branch. Today that branch only fills earningsEmptyTV, and it can rely on getEarnings having hidden the earnings beforehand. Once loaded earnings survive the start of a reload, the empty-state text would appear together with an outdated list and total. The branch therefore has to hide earningsLayout itself. The errorMessage branch deliberately does not, since a toast about a failed reload is no reason to take away figures the courier could read a second earlier.

The restored position may not fit the new data. If the saved anchor is index 12 and only 5 orders come back, LinearLayoutManager finds the position out of range, ignores it and starts from the top, so I add no bounds check of my own. If new orders are added at the end of the list, index 12 still points to the same order. If the server put them at the front, the view would shift by that many rows. I accept that, because the alternative is matching rows by order identity, which is far more machinery than keeping a scroll position deserves.

For saved state, onSaveInstanceState writes only the listState field and does not touch the view, because a fragment can be asked to save after its view has been destroyed. onViewCreated reads the value back only when the field is still null, so an instance that outlives its view keeps its own, more recent position. OrdersActivity maps the fragment's class name to a constructor call, which is probably its fragment factory, and it also constructs an EarningsFragment directly. Whether a recreated activity shows the restored instance or that direct one still has to be checked, because a brand new instance has no saved state to read. The constructor keeps its two parameters, so both constructions compile as they do now.

The request itself does not change: it still runs on every resume, and the progress dialog still covers the wait. The header comment says that the content is hidden while the request runs, which would become false for a reload, so I correct it in the same step.

A test should load a long list, scroll it, pause and resume the fragment, deliver a second successful result, and check that the first visible position and its offset are unchanged. It should also check that earningsLayout is GONE during the very first load, that it stays VISIBLE after a reload ending in errorMessage, and that it is GONE while earningsEmptyTV shows an error. One more case should deliver a shorter list than the saved position and expect it to open at the top, and another should recreate the fragment from its saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows a courier's completed orders with their earnings and a total, reloading each time the
  * fragment resumes. getEarnings sends a JSON request with the driver id and the CompletedOrders
- * action, but no date, to the shared OrdersViewModel. While it runs, the content is hidden and the
- * activity's progress dialog is shown. The observer on earningsResult then shows the empty-state
- * message, a toast, or the list with a currency-prefixed total, and hides the dialog.
+ * action, but no date, to the shared OrdersViewModel. While it runs, the activity's progress dialog
+ * is shown. The content is hidden during the first load only; earnings that are already loaded stay
+ * on screen. The observer on earningsResult then shows the empty-state message, a toast, or the
+ * list with a currency-prefixed total, and hides the dialog. The scroll position of the list is
+ * kept across reloads and in the fragment's saved state.
  */
 package eu.dortador.courier.ui.orders.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,14 @@
 class EarningsFragment(private val viewModel: OrdersViewModel,
                        private val activity: BaseActivity) : Fragment() {
 
+    companion object {
+        private const val KEY_LIST_STATE = "earningsListState"
+    }
+
     private lateinit var adapter: EarningsAdapter
+
+    // Last known scroll position of the list, null until earnings have been shown once.
+    private var listState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An instance that outlives its view already holds a more recent position.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
         // Branches are checked in the order error, errorMessage, success, and only the first match
         // runs. The progress dialog is hidden after every non-null result.
         viewModel.earningsResult.observe(viewLifecycleOwner, Observer{
@@ -51,7 +66,12 @@
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.earningsEmptyTV).text =
                         getString(it.error)
+                    // Earnings from an earlier load may still be visible and must not be shown
+                    // together with the empty-state message.
+                    requireView().findViewById<ConstraintLayout>(R.id.earningsLayout).visibility =
+                        View.GONE
                 } else if (it.errorMessage != null) {
+                    // Earnings from an earlier load stay on screen.
                     activity.showToast(it.errorMessage)
                 } else if (it.success != null) {
                     val earningsResult =
@@ -74,10 +94,16 @@
                         earnings
                     )
 
-                    requireView().findViewById<RecyclerView>(R.id.earningsRV).layoutManager =
+                    // The position is read from the old list before it is replaced, and handed to
+                    // the new layout manager before its first layout.
+                    rememberListPosition()
+                    val layoutManager =
                         LinearLayoutManager(activity.baseContext, RecyclerView.VERTICAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.earningsRV).adapter =
-                        adapter
+                    listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+
+                    val earningsRV = requireView().findViewById<RecyclerView>(R.id.earningsRV)
+                    earningsRV.layoutManager = layoutManager
+                    earningsRV.adapter = adapter
                     // The earnings layout, which holds both the total and the list, becomes
                     // visible only on success.
                     requireView().findViewById<ConstraintLayout>(R.id.earningsLayout).visibility =
@@ -97,8 +123,12 @@
 
             requireView().findViewById<TextView>(R.id.earningsEmptyTV).visibility =
                 View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.earningsLayout).visibility =
-                View.GONE
+            // Without an adapter nothing has been loaded into this view yet, so there is nothing
+            // to show. Earnings that are already loaded stay visible during the reload.
+            if (requireView().findViewById<RecyclerView>(R.id.earningsRV).adapter == null) {
+                requireView().findViewById<ConstraintLayout>(R.id.earningsLayout).visibility =
+                    View.GONE
+            }
             activity.showProgressDialog()
 
             val jObject = JSONObject()
@@ -116,4 +146,24 @@
         // Reloads the earnings each time the fragment becomes visible again.
         getEarnings()
     }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the remembered position is used.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    //remember the scroll position, unless this view has no earnings loaded yet
+    private fun rememberListPosition() {
+        val earningsRV = requireView().findViewById<RecyclerView>(R.id.earningsRV)
+        if (earningsRV.adapter == null) {
+            return
+        }
+        listState = earningsRV.layoutManager?.onSaveInstanceState()
+    }
 }
